A basket round always loads twelve items: three rows of four, each row opening with the target word. That size is fixed, so there is no way to offer a shorter round for beginners or a longer one for stronger pupils without copying the class. Let a subclass choose how many rows its round has, keeping four items per row and a different number on every copy of the target word. Row counts that cannot give each copy its own number should be refused with a clear error. Rounds that choose nothing must stay exactly as they are.

The board size is not stated once anywhere; it is spread over several literals that only agree by hand. `buildIndexList` draws 12 numbers, samples 3 candidates and writes them at `i * 4`. `pickRandomItemNames` grows its pool to `seeded + 9` and then runs 3 rows. `getAssetInfos` passes 12 and loops to 12. Anyone who wants a two-row round has to change at least the row loop in `pickRandomItemNames` and the final loop in `getAssetInfos` together, and missing one gives either an index error or assets that do not match the words.

Of the two dimensions, I make only the row count variable. A row is a meaningful unit here: one copy of the target word, `names[0]`, plus three fillers. Adding or dropping a row changes how long the round is without changing what a row looks like. Letting the row width vary as well would touch the row rule itself, and whatever draws the board probably depends on four per row more than on the number of rows. So the 4 in `i * 4` and the inner loop over three fillers stay.

For the way to choose, I prefer an overridable method returning 3 over a second constructor argument. A constructor argument would have to be stored after `super(game)` returns, and if the base constructor happens to ask for the assets, the field would still be zero at that moment. A method has no such window, and a subclass that does not override it gets the present value. It is protected, since the choice belongs to the asset class and its subclasses.

With three rows, every figure comes out as today. `buildIndexList` draws 3 * 4 = 12 numbers, samples 3 candidates and places them at 0, 4 and 8, so candidates [5, 2, 6] still give 5, 2 and 6 at those positions. The pool grows to `seeded + 9`, and the list has twelve names. The random calls also happen in the same order and the same number, so a fixed seed would still produce the same board.

With two rows, the present lines have no way to express the request and load twelve assets anyway. Under the new lines there are 8 numbers, two distinct ones at positions 0 and 4, a pool of 6 fillers and 8 names. With five rows there are 20 numbers, heads at 0, 4, 8, 12 and 16, and 15 fillers. In each case `words` and `indices` have the same length, which matters because `getAssetInfos` pairs them position by position.

The upper limit comes from the distinct numbers. The candidates are sampled from `CollectionUtil.range(1, 7)`, and every row needs one of its own. Whether the upper end of that range is included is something I would have to check, but 1 to 6 are in it either way, so six rows are safe under both readings. I set the limit there instead of guessing at a seventh. Allowing repeats beyond it would quietly break the promise that copies of the target word never share a number.

I check the row count at the start of `getAssetInfos`, before any word is picked. A zero or negative count would otherwise yield an empty board or an odd failure from the sampling, and seven or more might fail inside a helper with a message that says nothing about rows. An `IllegalStateException` carrying the offending value points straight at the override. It can only fire for a subclass that returns something outside 1 to 6, so the default round never meets it.

One hazard grows with the board. The pool is filled by drawing random children until it is large enough, so an item with too few distinct children keeps that loop running for ever. That is already true today for nine fillers, and six rows raise the need to eighteen. I do not change how the loop behaves, but the new method's comment states the requirement of three distinct children per row besides the game's own words. It also asks for a constant answer, because the method is read in three places and a varying one would leave `words` and `indices` out of step.

The `count` parameter of `pickRandomItemNames` is ignored today, and I leave it so, since the method may also be called by the base class with some other figure. `getAssetInfos` now passes the true total for the chosen rows, and the final loop runs over `words.size()`, so it follows whatever list was built. The comments that speak of twelve items, three numbers or nine fillers need rewording. Any screen that lays out the board for a subclass with another row count has to be checked for its own assumption of twelve.

A test should pin the default first: twelve words, the target at 0, 4 and 8, three different numbers there and nine different fillers. Then a subclass with one row and another with six should give 4 and 24 entries in both lists, with the heads still distinct. Overrides returning 0 and 7 should both throw before `words` is assigned.

@@ -1,6 +1,7 @@
 /*
- * Loads assets for a basket round built from twelve items in three rows of four.
- * pickRandomItemNames builds the twelve names, and buildIndexList gives each one a number.
+ * Loads assets for a basket round built from rows of four items, by default twelve items in three
+ * rows. A subclass can override getRowCount to make the round shorter or longer.
+ * pickRandomItemNames builds the names, and buildIndexList gives each one a number.
  * getAssetInfos joins them into spine asset names such as "apple3". It also stores both lists in
  * the public words and indices fields, so it must run before code reads them.
  */
@@ -36,21 +37,34 @@
         super(game);
     }
 
+    /**
+     * 行数，每行四个物品，默认三行。
+     *
+     * Must be between 1 and 6, and the same on every call. The item needs at least three distinct
+     * children per row besides the game's own words.
+     */
+    protected int getRowCount()
+    {
+        return 3;
+    }
+
     /** 构建排列好的列表 */
     private List<Integer> buildIndexList()
     {
-        // Twelve random numbers, one per item in the same order as words.
+        int rowCount = getRowCount();
+
+        // Four random numbers per row, one per item in the same order as words.
         List<Integer> a = new ArrayList<>();
-        for (int i = 0; i < 12; ++i)
+        for (int i = 0; i < rowCount * 4; ++i)
         {
             a.add(RandomUtil.nextInt(1, 7));
         }
 
-        // Three distinct numbers are placed at positions 0, 4 and 8, the head of each row. For
-        // example, candidates [5, 2, 6] give a[0]=5, a[4]=2, a[8]=6. The three copies of the
-        // target word therefore never share a number.
-        List<Integer> candidates = CollectionUtil.sample(CollectionUtil.range(1, 7), 3);
-        for (int i = 0; i < 3; ++i)
+        // One distinct number per row is placed at the head of the row. For example, with three
+        // rows, candidates [5, 2, 6] give a[0]=5, a[4]=2, a[8]=6. The copies of the target word
+        // therefore never share a number.
+        List<Integer> candidates = CollectionUtil.sample(CollectionUtil.range(1, 7), rowCount);
+        for (int i = 0; i < rowCount; ++i)
         {
             a.set(i * 4, candidates.get(i));
         }
@@ -75,12 +89,15 @@
     protected List<String> pickRandomItemNames(JadeItem item, int count)
     {
         // The game's own words seed the pool so the later removal strips them. Random children are
-        // added until the pool holds nine entries besides them, and then the game words are taken back out.
+        // added until the pool holds three entries per row besides them, and then the game words are
+        // taken back out.
+        int rowCount = getRowCount();
+        int fillerCount = rowCount * 3;
         String[] names = getJadeGame().getWords();
         Set<String> pickCandidates = new HashSet<>();
         pickCandidates.addAll(Arrays.asList(names));
         int seeded = pickCandidates.size();
-        while (pickCandidates.size() < seeded + 9)
+        while (pickCandidates.size() < seeded + fillerCount)
         {
             pickCandidates.add(item.getRandomChild().Name);
         }
@@ -89,12 +106,12 @@
             pickCandidates.remove(name);
         }
 
-        // Always returns twelve names whatever count is. Each row is names[0] followed by three
-        // pool words. Every picked word is removed from the pool, so the nine fillers never
-        // repeat. This needs a non-empty names array and at least nine pool words left after the
-        // removal.
+        // Always returns four names per row whatever count is. Each row is names[0] followed by
+        // three pool words. Every picked word is removed from the pool, so the fillers never
+        // repeat. This needs a non-empty names array and at least fillerCount pool words left
+        // after the removal.
         List<String> list = new ArrayList<>();
-        for (int i = 0; i < 3; ++i)
+        for (int i = 0; i < rowCount; ++i)
         {
             list.add(names[0]);
             for (int col = 1; col < 4; ++col)
@@ -111,12 +128,19 @@
     @Override
     public List<JadeAssetInfo> getAssetInfos()
     {
+        // Every row needs its own number for the target word, so the numbers limit the rows.
+        int rowCount = getRowCount();
+        if (rowCount < 1 || rowCount > 6)
+        {
+            throw new IllegalStateException("Row count must be between 1 and 6: " + rowCount);
+        }
+
         // 随机选取需要的单词个数
-        words = pickRandomItemNames(getJadeGame().getItem(), 12);
+        words = pickRandomItemNames(getJadeGame().getItem(), rowCount * 4);
         indices = buildIndexList();
 
         List<JadeAssetInfo> a = super.getAssetInfos();
-        for (int i = 0; i < 12; ++i)
+        for (int i = 0; i < words.size(); ++i)
         {
             // Word and number are joined directly: word "apple" with index 3 gives "apple3". That
             // string is used as both arguments of createSpineAssetInfo.
